In the user's own AR group panel, steps that every mode shares are written out once per branch. The material list is copied in two places, the manage click is sent in three, and a rebuilt list is handed to the adapter in two. The check that drops materials matching a performance record is buried in nested loops and spread over a flag and two conditions. Please simplify this so each shared step appears once and the matching rule reads as one rule. The lists shown, selection, event names and event parameters must all stay exactly as they are.

The panel has three spots with the same awkward shape: a branch on some mode, where each arm repeats a step that does not depend on the mode. In buildItems, both arms create a new ArrayList from group.getMaterials(), and only the beauty arm goes on to strip special materials. In the click report, three arms call StatisticsAgent.sendEvent with the same eventParams and differ only in the event name. In the group rebuild, both arms call buildItems and then adapter.setItems, and only the scanning arm does anything in between.

None of this gives a wrong result today. The cost is in reading and in later changes. Someone who adjusts how the list is copied or how the click is sent has to repeat the adjustment in every arm, and a missed arm shows up in one camera mode only, which is easy to overlook. I want the branch to hold just the part that really varies.

The record matching is the harder piece to read. For every material it walks the performance records, resets isRemove, sets it when the file URLs are both non-empty and equal, and then in a second condition combines the flag with the number comparison before calling iterator.remove() and breaking out. The flag never carries anything from one record to the next, so it is only half of a single condition. The break also matters, because without it a second matching record would call remove twice for the same item.

I move that question into a small private static method, matchesPerformanceRecord, which takes a material and the records and answers yes or no. Returning true at the first match does the job of the break, and the caller calls iterator.remove() at most once per item simply because it asks once. I considered only folding the two conditions together in place. That would get rid of the flag, but it would leave a loop inside a type check inside another loop, with the removal at the bottom, and that nesting is the main reason the rule is hard to see.

The URL test can also lose one of its emptiness checks. If the record's URL is non-empty and equals the material's URL, the material's URL cannot be empty, and equals returns false when it is null. Take a record with URL "a.zip" and number 7. Against a material with "a.zip" and 7, the present lines set isRemove, find the numbers equal and remove the item; the new method returns true and the item is removed. Against "a.zip" and 8, the flag is set now but the second condition fails, and the new condition fails on the number, so the item stays both ways. With empty URLs on both sides, neither form matches, whatever the numbers are.

For the rebuild, I build itemList before asking AppSettings.isScanArPerformance(), let the scanning branch filter it in place, and call setItems once afterwards. This puts the build ahead of the step that fills the performance info when it is missing. That is safe, because buildItems works from the group and the view model's mode and has no use for the performance info. The null check on itemList stays in the filter condition, and a null list would still reach setItems as it does now. Selection by key still comes after the items are set.

In buildItems the copy must remain a copy. Removing special materials through the iterator would otherwise change the group's own list, and the size test just below reads group.getMaterials().size() on the unfiltered group. With two materials, one of them special, beauty mode leaves one entry in list while the group still counts two, so the trash entry is still shown. Making the copy before the mode check keeps exactly that, and outside beauty mode the list is the full copy, as before.

For the click, I choose the event name first and send once. The order of the checks has to stay, since beauty mode wins when both modes hold: that case gives "beauty_ar_clk" under the present lines and under the new ones. Video mode alone still gives "video_archangematerial", and anything else "archangematerial". The send still happens before deleteDialog.show().

I did think about filtering inside buildItems so that every list passes through the rule. That would change what is shown wherever else buildItems is used, which is probably at least the first load, so it is a change of behaviour and does not belong here. I also leave the two ItemCollection chains alone: each one shows a complete list layout, and joining them would mean holding a half-built collection for little gain.

No public method changes its signature, so the observer that calls onGroupChanged carries on as it is. A test should pin the matching rule with the same URL and equal numbers, the same URL and different numbers, empty URLs, and two records that both match one material. It should also check that the trash entry survives filtering, that the group's own list is untouched after a beauty-mode build, and that each mode sends its own event name exactly once.

@@ -57,17 +57,14 @@
 
     @Override
     protected List<? extends Item> buildItems(int groupPosition, ArMaterialGroup group) {
-        List<ArMaterial> list;
-        // Both branches copy the group's list, so the removals below change only the copy.
+        // Works on a copy of the group's list, so the removals below change only the copy.
+        List<ArMaterial> list = new ArrayList<>(group.getMaterials());
         if (super.arViewModel.isBeautyMode()) {
-            list = new ArrayList<>(group.getMaterials());
             for (final Iterator<ArMaterial> iterator = list.iterator(); iterator.hasNext(); ) {
                 if (ArMaterialUtils.isSpecialMaterial(iterator.next())) {
                     iterator.remove();
                 }
             }
-        } else {
-            list = new ArrayList<>(group.getMaterials());
         }
 
         // The size test uses the unfiltered group: a two-material group whose one special material
@@ -111,13 +108,15 @@
         eventParams.put("AR素材ID", "0");
         eventParams.put("AR素材位置", "My_0");
         // Beauty mode is checked before video mode, so it wins when both hold.
+        String eventName;
         if (arViewModel.isBeautyMode()) {
-            StatisticsAgent.sendEvent("beauty_ar_clk", eventParams);
+            eventName = "beauty_ar_clk";
         } else if (arViewModel.isVideoMode()) {
-            StatisticsAgent.sendEvent("video_archangematerial", eventParams);
+            eventName = "video_archangematerial";
         } else {
-            StatisticsAgent.sendEvent("archangematerial", eventParams);
-        }
+            eventName = "archangematerial";
+        }
+        StatisticsAgent.sendEvent(eventName, eventParams);
         deleteDialog.show();
     }
 
@@ -165,6 +164,7 @@
         if (group == null) {
             return;
         }
+        List<? extends Item> itemList = buildItems(groupPosition, group);
         //只会在首次创建索引
         if (AppSettings.isScanArPerformance()) {
             ArPerformanceManager arPerformanceManager = ArPerformanceManager.INSTANCE;
@@ -173,7 +173,6 @@
             if (arPerformanceManager.getArPerformanceInfo() == null) {
                 arPerformanceManager.setArPerformanceInfo(AppSettings.getArPerformanceData());
             }
-            List<? extends Item> itemList = buildItems(groupPosition, group);
             // Filtering runs only when there are items and at least one performance record;
             // otherwise the list is set unfiltered.
             if (itemList != null && itemList.size() > 0 && arPerformanceManager.getArPerformanceInfo() != null && arPerformanceManager.getArPerformanceInfo().getMaterialInfos().size() > 0) {
@@ -182,35 +181,29 @@
                     Item item = iterator.next();
                     // Entries whose data is not an ArMaterial, such as the trash entry, are never
                     // removed.
-                    if (item.getData() instanceof ArMaterial) {
-                        List<ArPerformanceInfo.MaterialInfo> arPerformanceInfoList = arPerformanceManager.getArPerformanceInfo().getMaterialInfos();
-                        for (ArPerformanceInfo.MaterialInfo arPerformanceItem : arPerformanceInfoList) {
-                            boolean isRemove = false;
-                            ArMaterial entity = (ArMaterial) item.getData();
-                            // A record matches only when both file URLs are non-empty and equal
-                            // and the numbers are equal; for example, the same URL with number 7
-                            // against 8 keeps the item.
-                            if (!TextUtils.isEmpty(arPerformanceItem.getFileUrl()) && !TextUtils.isEmpty(entity.getFileUrl()) && arPerformanceItem.getFileUrl().equals(entity.getFileUrl())) {
-                                isRemove = true;
-                            }
-                            if (arPerformanceItem.getNumber() == entity.getNumber() && isRemove) {
-                                // The inner loop stops once the item is removed, so a second
-                                // matching record does not call remove again.
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                    if (item.getData() instanceof ArMaterial
+                            && matchesPerformanceRecord((ArMaterial) item.getData(), arPerformanceManager.getArPerformanceInfo().getMaterialInfos())) {
+                        iterator.remove();
                     }
                 }
             }
-            // Sets the list with any matching materials removed; the iterator removed them in
-            // place.
-            adapter.setItems(itemList);
-        } else {
-            // Without performance scanning, the full built list is set.
-            adapter.setItems(buildItems(groupPosition, group));
-        }
+        }
+        // Any matching materials were removed in place above; without performance scanning this is
+        // the full built list.
+        adapter.setItems(itemList);
         // Reselects the current material after the list is replaced, so the highlight is kept.
         adapter.selectByKey(arViewModel.getSelectedMaterial().getValue());
     }
+
+    private static boolean matchesPerformanceRecord(ArMaterial material, List<ArPerformanceInfo.MaterialInfo> records) {
+        for (ArPerformanceInfo.MaterialInfo record : records) {
+            // A record matches only when both file URLs are non-empty and equal and the numbers
+            // are equal; for example, the same URL with number 7 against 8 does not match.
+            if (!TextUtils.isEmpty(record.getFileUrl()) && record.getFileUrl().equals(material.getFileUrl())
+                    && record.getNumber() == material.getNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
